Asking the resources service for the fields of several resources at once gives back one flat list of key/value pairs. Nothing in the reply says which pairs belong to which resource ID. A caller that wants the name and version of each resource in a list cannot reliably tell them apart. We need a way to get each resource's fields separately, in the order of the IDs asked for, for a given list of IDs or for a page of IDs from the resource list. A failure for one ID should not throw away the results for the others. The existing call must keep working as it does today.

QueryResource sends the file type name, an array of resource IDs and an array of field names as one "QueryResource" request. On Success status it hands the reply to ParseValue.ParseDictionaryEntryArray. The comment already says the result is one flat Key/Value array rather than one array per resource ID. It is null when the call or the status fails, and empty when the reply does not parse. For a single ID that is fine. For several IDs the caller gets a run of entries with no boundary between resources.

Take ResourceIDs {1057, 1058} and Fields {"Name", "Version"}. Today the caller probably gets something like four entries, Name, Version, Name, Version, in whatever order the server writes them. Nothing says the first pair is 1057's. If one resource lacks a field, the pairs shift and any guesswork about position breaks. The program already chains QueryResourceList, GetResourceList and QueryResource for the PreloadApp type with a whole list of IDs. That is exactly the case where this matters.

The code suggests one obvious alternative: keep the single request and cut the flat array into chunks of Fields.length. That assumes the server always returns every field of every resource, in field order, in ID order. Nothing in these lines promises that, and the parser gives no count per resource. I would be building on an assumption about the wire format that I cannot check here. I also must not change the request or reply format, because the server rests on it. So I will not add a grouping element or a new request name.

The safe route uses the protocol exactly as it stands: send one QueryResource request per ID. The reply for a one-element ID array can only belong to that ID, so grouping follows from how the calls are made rather than from guessing. The cost is one round trip per resource instead of one in total. For the list sizes the program works with, a top count of 50 in the existing caller, I think that is acceptable for a caller that needs correct grouping. The old call stays for callers who are happy with the flat array.

I will add a public method, QueryResourceByID, with the same parameters as QueryResource. It returns DictionaryEntry<String, Object> [][] with one slot per entry of ResourceIDs, in the same order, so index i always answers for ResourceIDs[i]. Each slot is filled by calling QueryResource itself with new Long [] { ResourceIDs[i] }. That way the request building, status check and parsing stay in one place and keep the same null-versus-empty meaning. A slot is null when that ID's call or status fails, and an empty array when that ID's reply does not parse.

Edge cases follow from that. A null ResourceIDs array gives a null result, matching the file's rule that array results fall back to null. A null element inside the array is skipped without a request, and its slot stays null; sending a null Long as the only ID would ask the server about nothing. An empty ID array gives an empty outer array and no requests. A failure for 1058 does not affect 1057: with the example above, a failed status for 1058 gives [[Name, Version], null]. I keep per-slot failure rather than failing the whole result, because the point is that one bad resource should not cost the caller the others.

Creating the outer array needs new DictionaryEntry[ResourceIDs.length][], since Java cannot create a generic array directly. That is an unchecked conversion, so the method carries @SuppressWarnings("unchecked") rather than leaving a warning. DictionaryEntry is already used unqualified in this file, so no import is needed.

The common flow is to read a page of IDs with GetResourceList and then ask for their fields. So I will also add QueryResourcePage, taking the file type, StartIndex, Length and Fields. It calls GetResourceList and passes the IDs to QueryResourceByID. If GetResourceList returns null, the page result is null. If it returns an empty array because an element was not a number, the page result is an empty outer array. The slots line up with the order of the page the server returned. The caller does not get the ID array back, so if it needs the IDs next to the fields, it can probably include an ID field in Fields, or call the two steps itself.

Nothing existing changes behaviour. QueryResource keeps its signature, request and return values, so every current call still compiles and gets the same result. I only extend its inline comment to point to the per-resource method, and add a sentence to the header comment describing the new queries. Both comments stay true: array results still fall back to null on failure.

A test should pin down several things against a stubbed service. The outer length must equal ResourceIDs.length, and slot i must hold what a single-ID QueryResource for ResourceIDs[i] returns. A null ID yields a null slot and sends no request. A failed status for one ID leaves the other slots intact. A null ID array yields null, and an empty one yields an empty array with no requests. For QueryResourcePage, a failed GetResourceList yields null.

In short, today {1057, 1058} with {"Name", "Version"} gives one flat array whose grouping the caller has to guess. After the change, QueryResourceByID gives a two-slot array whose first slot holds only 1057's entries and whose second holds only 1058's, at the price of two requests instead of one.

@@ -2,7 +2,9 @@
  * Queries a SOAP service for newer resources, resource counts, resource ID lists and resource
  * fields by file type. Each method sends the FileType name and its parameters as a named request
  * through the base class Execute, and reads the reply only on Success status. Numeric results fall
- * back to -1 on failure, and array results fall back to null.
+ * back to -1 on failure, and array results fall back to null. Fields can also be queried one
+ * resource at a time, giving one entry array per resource ID, either for a given ID list or for a
+ * page of IDs read with GetResourceList.
  */
 package com.melrolia.OTAUpdate.Services;
 
@@ -97,11 +99,51 @@
 			Status objStatus = GetResponseStatus();
 			if (objStatus == Status.Success) {
 				// Returns one flat Key/Value array, not one array per resource ID; it is null on a
-				// failed call or status, and empty if the reply does not parse.
+				// failed call or status, and empty if the reply does not parse. QueryResourceByID
+				// gives the fields of each resource apart.
 				entrys = ParseValue.ParseDictionaryEntryArray(GetResponseValue());
 			}
 		}
 
 		return entrys;
 	}
+	
+	/*
+	 * Queries the fields of each resource with a request of its own, so that the entries of one
+	 * resource are never mixed with those of another. The result has one slot per entry of
+	 * ResourceIDs, in the same order. A slot is null when its ID is null or when the call or the
+	 * status fails for that ID, and empty when the reply for that ID does not parse. The whole
+	 * result is null when ResourceIDs is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public DictionaryEntry<String, Object> [][] QueryResourceByID(FileHandlerWebService.FileType objFileType, Long [] ResourceIDs, String [] Fields) {
+		if (ResourceIDs == null) {
+			return null;
+		}
+		
+		DictionaryEntry<String, Object> [][] entrys = new DictionaryEntry[ResourceIDs.length][];
+		for (int i = 0; i < ResourceIDs.length; i++) {
+			if (ResourceIDs[i] == null) {
+				continue;
+			}
+			
+			entrys[i] = QueryResource(objFileType, new Long [] { ResourceIDs[i] }, Fields);
+		}
+		
+		return entrys;
+	}
+	
+	/*
+	 * Reads a page of resource IDs with GetResourceList and queries the fields of each of them
+	 * with QueryResourceByID. The slots follow the order of the IDs in the page. The result is null
+	 * when the ID list cannot be read, and empty when the ID list is empty.
+	 */
+	public DictionaryEntry<String, Object> [][] QueryResourcePage(FileHandlerWebService.FileType objFileType, int StartIndex, int Length, String [] Fields) {
+		Long [] lResourceIDs = GetResourceList(objFileType, StartIndex, Length);
+		if (lResourceIDs == null) {
+			return null;
+		}
+		
+		return QueryResourceByID(objFileType, lResourceIDs, Fields);
+	}
 }
